When the cashier screen opens, it loads its data twice. The background load and the category request both start while the screen is being set up, and both start again as soon as it comes to the foreground. That means two threads, two requests and two replies for one set of lists. The first request even goes out before the sales list is wired.

Opening the screen should start each of them once, and returning to it should still refresh both. The long setup method should also be split into readable steps, so that one-time setup and repeated loading stay clearly apart. Nothing else should behave differently.

The header comment already admits the problem: on first start each load runs twice. onCreate constructs an ApiRequest halfway through its setup and calls loadInBackground() a little later. onResume then does both again. Android calls onResume after onCreate on a normal launch, so the second pair follows almost immediately, before the first can have told the user anything useful.

The cause is that onCreate mixes two kinds of work. Finding views, opening the database, building adapters and attaching listeners have to happen once per activity instance. Loading has to happen whenever the cashier comes back to the screen. The second kind already has a home in onResume, and the calls in onCreate are a leftover copy of it. Because they sit in the middle of one long method, among product adapter, sales list and click listener lines, the duplication is easy to miss.

The waste is real, if modest. Each loadInBackground() call starts its own thread, so the first start creates two threads doing the same work. Each ApiRequest is given its own KategoriResponseListener, and when a reply arrives that listener replaces cartItems and hands the result to the product adapter. Two replies therefore mean the product list is probably filled and refreshed twice in quick succession, and on a slow shop connection the second fill may land while somebody is already touching the list.

There is also an ordering oddity. The request in onCreate is constructed before salesAdapter has been assigned, while the background load is deliberately held back until after it, with a comment saying so. The early request most likely does no harm, since replies should arrive on the main thread after onCreate has returned. Still, it is an ordering the reader has to reason about. If all loading starts from onResume, both adapters and the session are in place before anything is asked for, and that special remark is no longer needed.

I keep onResume as the single starting point and take the loading out of onCreate. The obvious alternative is the reverse: keep the calls in onCreate and have onResume skip its first run with a boolean field. That needs extra state which must be right after recreation as well, and it leaves two places that must agree on what loading means. Dropping the repeat from onResume altogether would be simpler still, but then a cashier returning from another screen would see stale lists, which is a loss of behaviour nobody wants.

Counting makes the difference concrete. Take a cold start followed by one trip to another screen and back. Today the cold start gives two background threads and two category requests, and the return adds one of each, for three and three. Afterwards the cold start gives one and one, and the return brings the totals to two and two.

A configuration change that recreates the activity is the second example. The new instance goes through onCreate and onResume again, so today each rotation costs two threads and two requests. With loading only in onResume it costs one of each. The fresh instance still gets its lists filled, because its own onResume runs; there is no flag carried over from the old instance that could wrongly suppress it.

Removing the two calls alone would fix the count, but it would leave the shape that let the duplicate creep in. So I also break onCreate into steps: bindViews, openDatabase, setUpToolbar, setUpProductList, setUpSalesList, setUpPaymentButtons and setUpSearch. The method then reads as a short list, with a closing comment stating that no load belongs there. All of these are private, so nothing outside the class can come to depend on them.

The order of those steps matters. bindViews has to come first because every setup step dereferences a view field. That lets me gather the tax, change and search lookups, which today sit after the database code, with the other lookups. The database and the session come next, and only then the lists and listeners. openDatabase returns the dispatcher after its target is set, and onCreate assigns it to databaseHolder, so the field still never holds a dispatcher without a DAO. The existing comment about that remains true.

Moving the checkout button's listener next to the amount, cash and card listeners is the only regrouping of click wiring. It keeps int 1, the others keep 2, 3 and 4, and the toolbar keeps 0. All of this happens on the main thread inside onCreate, before any click can be delivered, so the order in which the listeners are attached has no effect on the user.

The request itself moves into a small requestCategories method, together with the comment explaining that the object is not kept and only its construction matters. That remark is easy to lose, and without it the bare constructor call looks like a mistake. The comment on the sales adapter's listener needs a touch too: it speaks of a second listener next to the one given to the request, whereas now there is a new listener for each resume, so it should say that the adapter's one is separate from those.

Other parts of the program call loadInBackground() on this activity directly, for example after a transaction, and read databaseHolder, productAdapter and salesAdapter. The method stays public with the same behaviour, and the fields keep their names, types and the point in the lifecycle by which they are filled. What I am not solving is overlap between loads: a reload requested by a callback can still run alongside one started by onResume. Only the guaranteed overlap at startup goes away, and queueing the rest would change what those callers get.

One edge case deserves a thought. If the system creates and starts the activity but does not resume it, as can happen for a visible window without focus, the lists stay in their initial state until it is resumed. Today the copy in onCreate would fill them earlier. I think that is acceptable, since a cashier has to focus the screen to use it and the load starts at that moment. A result delivered just before onResume meets no new hazard either, because the earlier load was asynchronous and gave no guarantee of being finished by then.

A test should drive the activity through create, start and resume and check that exactly one category request is constructed and one background load is started. A pause and another resume should then bring both counts to two, and recreation should add one to each. It is also worth asserting that right after create, before resume, both counts are zero while databaseHolder has a target and both lists have their adapters. That last check pins the split between setup and loading, which is what would quietly erode if someone later put a call back into onCreate.

@@ -1,9 +1,10 @@
 /*
  * Cashier screen with a vertical product list, a horizontal sales list, search, and checkout, cash
- * and card buttons, backed by a Room database opened once per process. onCreate builds the
- * database singleton, stores its DAO in a CallbackDispatcher kept in databaseHolder, and wires
- * each click to KasirClickListener, told apart by an int. It then starts a background load on a
- * new thread and a category request. onResume repeats both, so on first start each one runs twice.
+ * and card buttons, backed by a Room database opened once per process. onCreate does the one-time
+ * setup in named steps: it binds the views, builds the database singleton, stores its DAO in a
+ * CallbackDispatcher kept in databaseHolder, and wires each click to KasirClickListener, told
+ * apart by an int. It loads nothing itself. onResume starts a background load on a new thread and
+ * a category request, so each one runs once per resume, the first start included.
  * Back presses pop fragments before the activity itself is left.
  */
 package com.m23.qitakomgrosir.activity;
@@ -102,6 +103,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kasir);
         
+        // Views and data sources come first, because the later steps read the fields they fill.
+        bindViews();
+        databaseHolder = openDatabase();
+        session = AppContainer.getInstance(this).dialogHelper;
+
+        setUpToolbar();
+        setUpProductList();
+        setUpSalesList();
+        setUpPaymentButtons();
+        setUpSearch();
+        // No load is started here: onResume follows and starts it once everything is wired.
+    }
+
+    /**
+     * Fills the view fields from the layout, so it must run after setContentView and before any
+     * of the setUp steps.
+     */
+    private void bindViews() {
         toolbar = findViewById(R.id.toolbar);
         productList = findViewById(R.id.product_list);
         checkoutButton = findViewById(R.id.button_checkout);
@@ -109,6 +128,17 @@
         amountText = findViewById(R.id.text_amount);
         cardButton = findViewById(R.id.button_card);
         salesList = findViewById(R.id.sales_list);
+        taxText = findViewById(R.id.text_tax);
+        changeText = findViewById(R.id.text_change);
+        searchButton = findViewById(R.id.button_search);
+        searchInput = findViewById(R.id.input_search);
+    }
+
+    /**
+     * Returns a new dispatcher whose target is the DAO of the process-wide database. The database
+     * itself is built on the first call only.
+     */
+    private CallbackDispatcher openDatabase() {
         Context application = getApplication();
         CallbackDispatcher dispatcher = new CallbackDispatcher(20);
         DatabaseController database;
@@ -136,27 +166,34 @@
         // The dispatcher gets its DAO before it is published in databaseHolder, so anything that
         // reads the field finds a target already set.
         dispatcher.target = database.dao();
-        databaseHolder = dispatcher;
-        taxText = findViewById(R.id.text_tax);
-        changeText = findViewById(R.id.text_change);
-        searchButton = findViewById(R.id.button_search);
-        searchInput = findViewById(R.id.input_search);
-        
-        AppContainer root = AppContainer.getInstance(this);
-        session = root.dialogHelper;
-
+        return dispatcher;
+    }
+
+    /**
+     * Shows the app name as the title and wires the navigation icon.
+     */
+    private void setUpToolbar() {
         toolbar.setTitle(getString(R.string.app_name));
         toolbar.setNavigationOnClickListener(new KasirClickListener(this, 0));
-        checkoutButton.setOnClickListener(new KasirClickListener(this, 1));
+    }
+
+    /**
+     * Wires the vertical product list. Its items arrive later, with the reply to the category
+     * request.
+     */
+    private void setUpProductList() {
         productList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         productAdapter = new KasirListModel(this, new RedeemItemBinder(1));
         productList.setAdapter(productAdapter);
         
         productAdapter.itemListener = new AppContainer(26, this);
-        // The ApiRequest object is not kept, so only its construction has any effect; the reply
-        // handler is a KategoriResponseListener for this activity.
-        new ApiRequest(this, session, new KategoriResponseListener(this));
-        
+    }
+
+    /**
+     * Wires the horizontal sales list. salesAdapter must be assigned before the first background
+     * load, since the background task is built around this activity.
+     */
+    private void setUpSalesList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         salesList.setLayoutManager(linearLayoutManager);
         
@@ -164,20 +201,30 @@
         MultiItemAdapter newListAdapter = new MultiItemAdapter(1);
         newListAdapter.items = new ArrayList<>();
         newListAdapter.context = this;
-        // The sales adapter begins with an empty list in the loading state; its listener is a
-        // second KategoriResponseListener, separate from the one given to the request.
+        // The sales adapter begins with an empty list in the loading state; it keeps its own
+        // KategoriResponseListener, separate from those given to the category requests.
         newListAdapter.loading = Boolean.TRUE;
         newListAdapter.listener = salesListener;
         
         salesAdapter = newListAdapter;
         salesList.setAdapter(newListAdapter);
-        // Called only after salesAdapter is assigned, since the background task is built around
-        // this activity.
-        loadInBackground();
+    }
+
+    /**
+     * Wires the checkout, amount, cash and card clicks, which KasirClickListener tells apart by
+     * the ints 1 to 4.
+     */
+    private void setUpPaymentButtons() {
+        checkoutButton.setOnClickListener(new KasirClickListener(this, 1));
         amountText.setOnClickListener(new KasirClickListener(this, 2));
         cashButton.setOnClickListener(new KasirClickListener(this, 3));
         cardButton.setOnClickListener(new KasirClickListener(this, 4));
-        
+    }
+
+    /**
+     * Wires the search field and the search button.
+     */
+    private void setUpSearch() {
         // Search text goes to FilterTextWatcher with int 2; getEditText() returns null if the
         // layout has no EditText child, which would throw here.
         searchInput.getEditText().addTextChangedListener(new FilterTextWatcher(2, this));
@@ -201,9 +248,19 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Repeats the background load and the category request every time the activity comes back
-        // to the foreground.
+        // The only place where the activity starts loading by itself: once on first start, right
+        // after onCreate has wired everything, and again every time the activity comes back to
+        // the foreground.
         loadInBackground();
+        requestCategories();
+    }
+
+    /**
+     * Sends one category request; needs the session that onCreate sets.
+     */
+    private void requestCategories() {
+        // The ApiRequest object is not kept, so only its construction has any effect; the reply
+        // handler is a KategoriResponseListener for this activity.
         new ApiRequest(this, session, new KategoriResponseListener(this));
     }
 }
